The AR page test never covers a web request for the microphone alone that the user refuses, where nothing is left to grant. The test should expect a denial there, and it should fail if the app answers one web request twice.

WebAsk overwrites its state on every call: grant stores the resources in granted, and deny sets denied to true. The final check in the AR test reads only both.granted after the microphone is refused with -1. That is a partial refusal, because the video part can still be granted. A request in which every resource is refused takes a different outcome, and if the app forgot to answer it, the page would be left waiting. The denied flag exists for exactly this outcome, so the test should exercise it.

I add the case at the end of the same test, because chrome and main are already set up there and the user has just refused the microphone. The new request names only RESOURCE_AUDIO_CAPTURE. The test expects the app to ask for RECORD_AUDIO, answers -1 and then requires denied to be true. The app's handler probably calls deny when no resource remains, but that still has to be checked by running the test. The second permission request on the same activity also has to be confirmed in that run.

Reading denied alone is not enough while the fake accepts several answers. If the app calls deny and then grant with the video resource, the present fake ends with denied true and granted holding that resource, so a check on either field passes. With the new guard, the grant call throws IllegalStateException and granted stays null. The WebView's own request objects also reject a second answer, so the fake becomes closer to the real class. I prefer the guard in WebAsk to extra assertions after each request, because it covers every request made through the fake.

The guard tests granted against null rather than for emptiness, so a grant with an empty array still counts as an answer. A single grant or a single deny is recorded as before, and therefore the check that both.granted holds only RESOURCE_VIDEO_CAPTURE keeps its meaning. Once denied is true, granted must be null, so the new case needs no separate assertion for it. The comment on WebAsk has to mention the single answer, since the fake no longer records whatever it receives.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * Fake PermissionRequest that asks for the given resources and records whatever grant or deny
-     * it receives, so the test can read the outcome.
+     * Fake PermissionRequest that asks for the given resources and records the grant or deny it
+     * receives, so the test can read the outcome. It takes one answer only: a second one throws.
      */
     private class WebAsk(vararg val asked: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
         override fun getOrigin(): Uri = Uri.parse("http://127.0.0.1/")
         override fun getResources() = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { checkUnanswered(); granted = resources }
+        override fun deny() { checkUnanswered(); denied = true }
+        private fun checkUnanswered() = check(granted == null && !denied) { "The request is already answered" }
     }
 
     @Test
@@ -131,5 +132,14 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         idle()
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), both.granted)
+        // The microphone alone, refused as well: nothing is left to grant, so the page is denied.
+        val sound = WebAsk(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        chrome.onPermissionRequest(sound)
+        idle()
+        val again = shadowOf(main).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), again.requestedPermissions)
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(-1))
+        idle()
+        assertTrue(sound.denied)
     }
 }
